When native ads do not appear in the job list, the log does not say why. Nothing records the conditions that decide whether an ad source is set up, and failed loads pass silently. Make both diagnosable from the log without changing which ads load.

In initAd, a source is only considered when the platform set is non-empty, the config data exists and the user is logged in. If one of these is false, the block is skipped without a word, so three different causes look the same from outside. Later, on the init call of loadAd, the failure listener is an empty lambda, so a load that comes back with an error leaves no trace here either.

I want one line in initAd that states all three inputs, written before the branch. A message in an else branch would miss the case where the conditions hold but the set contains neither sigmob nor topon; printing the set covers that too. With platforms {topon}, a config and a logged-out user, the present initAd says nothing. The new code logs "init ad, platforms: [topon], hasConfig: true, isLogin: false" and still creates no source. I log only whether the config exists, since its content would be noise.

For loading, I read the list id once, log it before the load starts and repeat it in the failure message, so the two lines can be matched. With an id of 12, a failed load gives "start loading ads, adListId: 12" and then "ad load failed, adListId: 12", where today there is neither. The listener may well receive an error detail, but its signature has to be checked before I rely on it, so I leave that out. I also keep the listeners registered after the load call. A source that failed synchronously could therefore still miss the failure message, though the start line would be there.

One side effect is that isLogin() is now called even when the platform set is empty or the config is missing, where the condition used to stop earlier. It is probably a plain state read, but that is worth confirming. The fragment passes loadAd a flag for whether it is on the first page, so the start line probably repeats on each refresh, which is useful. A test should pin down that the same combinations of inputs create a source as before, and that a failure produces a message with the id.

@@ -63,7 +63,14 @@
         val adPlatforms = getAdPlatforms()
         val adData =
             AdConfigHelper.getAdLocalConfigData("index_look_job")
-        if (adPlatforms.isNotEmpty() && adData != null && UserManager.isLogin()) {
+        val isLogin = UserManager.isLogin()
+        // Each of these can leave the list without a source, which loadAd only reports as
+        // uninitialized.
+        LogProxy.instance().i(
+            TAG,
+            "init ad, platforms: $adPlatforms, hasConfig: ${adData != null}, isLogin: $isLogin"
+        )
+        if (adPlatforms.isNotEmpty() && adData != null && isLogin) {
             // adInterval is used as the index of the first ad slot; a missing value puts it at 0.
             val firstAdPosition = adData.adInterval ?: 0
             AdapterCacheHelper.cacheHelper?.setFirstAdPosition(firstAdPosition)
@@ -117,11 +124,16 @@
         if (!isInit) return
         nativeAdListAdapter?.initData()
         nativeAdList?.let {
-            it.loadNativeAdList(it.getNativeAdListId())
+            val adListId = it.getNativeAdListId()
+            LogProxy.instance().i(TAG, "start loading ads, adListId: $adListId")
+            it.loadNativeAdList(adListId)
             it.onAdLoadedListener {
                 notifyAdItemChanged()
             }
-            it.onAdFailedListener { }
+            // Nothing here reacts to a failed load, so this log is its only trace.
+            it.onAdFailedListener {
+                LogProxy.instance().i(TAG, "ad load failed, adListId: $adListId")
+            }
             nativeAdListAdapter?.bindNativeAdATNative(it.getNativeAdATNative())
         }
     }
